When the profile edit page fails to load in the edit dialog, whether from no network, a failed lookup or an HTTP error from the server, nothing is logged at all. The user just sees an empty dialog. The page's own error callback also logs without the message it received. Load failures and page-reported errors should leave enough in the debug log to tell what went wrong and for which data type.

The WebView in this dialog uses a small client, EditWebViewClient, that only overrides onPageFinished to hide the progress bar. Every other callback falls through to the WebViewClient defaults, and those are silent. A DNS failure, a dropped connection or a 500 from the api.php endpoint therefore leaves no trace. The loader disappears when onPageFinished fires for the error page, and the user is left with a blank form. On the JavaScript side, error(String msg) logs a fixed "EditJavaScriptInterface -> error " string and drops msg entirely. That is exactly the piece of information that explains the failure, and it is lost whenever the toast is not shown or is missed.

I want warnings for main-frame load failures and HTTP errors, a debug line when a page finishes, and the actual message in the error callback. Each line should carry dialogType, because the same dialog serves several kinds of profile data, and a failure for one type says little about another. I keep this as pure logging. Turning the errors into a toast or an automatic dismiss would change what the user sees, and that is a separate decision.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It needs no new imports, exists on every API level, and on newer platforms is still delivered for main-frame failures, which are the ones that matter here. HTTP status errors arrive only through onReceivedHttpError, which takes WebResourceRequest and WebResourceResponse, so both imports are needed. The platform calls that callback only from API 23, so I mark it with SuppressLint("NewApi"); on older devices it is simply never invoked. I filter it on request.isForMainFrame(), because a missing favicon or image on the page would otherwise produce noise that looks like a real failure. Both overrides still call super, so default behaviour is unchanged. onPageFinished keeps hiding the loader exactly as before.

Some edge cases. The description can be null, and Timber's %s prints "null" for it, which is harmless. Messages passed to error() may contain percent signs, but they go in as format arguments, not as the format string, so they cannot break formatting. An empty or null msg still shows no toast, but it now appears in the log as msg= or msg=null, which distinguishes "page sent nothing" from "page never called error". A test should check that a subresource HTTP error produces no warning and that a main-frame one does.

As an example, take type 3 while offline with a failed host lookup. Today the only visible effect is the loader vanishing. With the change there is a warning with type=3, code=-2 (ERROR_HOST_LOOKUP), the description and the failing URL, followed by the onPageFinished debug line. If the endpoint answers 500 for the main document, there is a warning with type=3 and status=500 plus the reason phrase. If the page calls error("Zapis nieudany"), the log now contains that text next to type=3.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -202,8 +204,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Timber.d("EditWebViewClient -> onPageFinished type=%d url=%s", dialogType, url);
             // Hides the loader after a page finishes loading; later loads leave it hidden.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logged; the loader is still hidden by onPageFinished and the dialog stays open.
+            Timber.w("EditWebViewClient -> onReceivedError type=%d code=%d description=%s url=%s",
+                    dialogType, errorCode, description, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Subresource failures (images, icons) are skipped so only a broken edit page is reported.
+            if (request != null && errorResponse != null && request.isForMainFrame()) {
+                Timber.w("EditWebViewClient -> onReceivedHttpError type=%d status=%d reason=%s url=%s",
+                        dialogType, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl());
+            }
         }
     }
 
@@ -225,7 +248,7 @@
          */
         @JavascriptInterface
         public void error(String msg) {
-            Timber.d("EditJavaScriptInterface -> error ");
+            Timber.d("EditJavaScriptInterface -> error type=%d msg=%s", dialogType, msg);
             // Null or empty messages are only logged and show no toast.
             if (msg != null && !msg.isEmpty()) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
